When a referral type has no products, the first page shows only the "no product" view, even if the same reply carries recommended items. The user gets a dead end although there is something to offer.

In that case, show the recommendations, with the "no product" text above them, and keep the plain empty view for replies that have neither. Recommendations from an earlier reply must not stay in the list after a reload that finds no products. While recommendations remain on screen, tapping one must open the item shown, even after a further page turns out empty.

The present updateList decides everything from goodList. If it is null or empty, the method shows the toast, and on page 1 it clears services, calls setAdapter(null), makes emptyView visible and returns. The code that looks at recommendList comes later, so it never runs for such a reply. The recommendations have been received by then and are simply not used.

Take a first page with no goods and four recommendations. Under the present lines the user sees the toast and the empty view, and the four items go nowhere. Under the new lines the toast still appears, the empty view is hidden, and the list holds a notice row with the "no product" text followed by the footer grid filled with the four items. With no goods and no recommendations the result is the empty view, as it is now.

There is a second gap in the same branch. The footer is only removed further down, past the return. If an earlier reply attached footerView and a reload then finds no goods, the footer is still registered when setAdapter(null) runs. The platform ListView wraps its registered headers and footers even around a null adapter, so the old grid stays in the list behind or beside the empty view. Whatever I build for the empty case has to start by taking the old footer off.

The third gap is about taps. The grid's click handler indexes recommendList, and the comment on that field says both lists are replaced on each successful parse. The grid, however, only gets new data through setData, which an empty page never reaches. After an empty load-more the grid still shows the old items while the handler looks at the new list.

Concretely, suppose six items are in the grid and an empty second page arrives with two recommendations. A tap at position 4 calls recommendList.get(4) on a list of two, which throws an IndexOutOfBoundsException; a tap at position 1 may open a different item from the one drawn. If the second page has no recommendations at all, every tap is silently ignored. This matters more once a screen can consist only of recommendations, because pulling for more there is a natural thing to do.

For the taps I keep a separate reference, shownRecommends, to the list last handed to the grid. It is set at the same moment as setData and cleared when the footer comes off. In the example the tap at position 4 then reads the six-item list and opens the fifth item, which is the one under the finger. Pushing the newest recommendations into the grid on every reply is an alternative, but an empty load-more currently leaves what is on screen alone, and I prefer to preserve that.

For the display I reuse footerView instead of putting a second grid beside the empty view. The footer already has its grid, adapter and click handler, so recommended items behave the same with or without goods above them. Simply hiding the empty view and showing the footer alone would be smaller still, but once the toast fades nothing would explain why there are no products, so a notice belongs in the list itself.

The notice is a TextView built in code and added as a list header. It takes its text, colours and size from emptyTextView, so the wording matches the empty view and no new string or layout is needed. I create it once, next to initFooter and before loadData, because updateList may need it as soon as the first reply arrives. It is registered as not selectable, so tapping it does not act like tapping a product.

The order of calls on the list matters. Older platform versions refuse addHeaderView while a plain adapter is set, so the empty branch first detaches the extra rows and sets a null adapter, and only then adds the header and footer. A view added while there is no adapter is not wrapped until an adapter is set again, so showRecommendOnly finishes with another setAdapter(null). That looks redundant at first sight, so it gets a comment.

I considered building a ServiceAdapter over the empty services list there instead. It would probably work, but it relies on how that class behaves with zero rows, whereas the null adapter only relies on the platform's own wrapper for headers and footers. There are no product rows to draw in this state anyway.

When goods do arrive, the extra rows have to go before the list is rebuilt. The existing removal of footerView becomes a small helper that also removes the notice, and both paths call it. A reload that goes from recommendations only to real products therefore loses the "no product" row, and a later page that unexpectedly has goods after an empty first page does too. The footer is attached again only if that reply has recommendations, which is the present rule.

An empty load-more keeps its present handling: the toast appears and the rows stay. If the screen shows only the notice and the grid at that point, those stay as well, and the grid remains tappable because its list is no longer swapped underneath it.

One thing I still have to check on a device is how the pull-to-refresh wrapper gets on with an extra header row, since it may add rows of its own. The removal helper names the exact views it removes, so rows owned by the wrapper should be untouched. The height of the grid inside the footer is governed by the same footer layout as today.

A test should feed a first page with no goods and some recommendations, and check that the empty view is gone, the notice is a header and the footer is attached. It should then reload with neither and expect the empty view and no leftover footer, and reload with goods and expect no notice. A last case should follow six recommendations with an empty second page carrying two, tap position 4 and expect the fifth original item to open. ReferralTest already opens this screen with a typeName extra, and that way of launching it needs nothing new.

@@ -3,7 +3,9 @@
  * footer grid of recommended items. onCreate wires the views and calls loadData, and requestGoods
  * posts the child id, type name and page number to the goods-list endpoint. The shared callback
  * hands the JSON data to parseGoods, which fills goodList and recommendList, and updateList then
- * merges them into services and rebuilds the adapter. The refresh listener sets pageNumber,
+ * merges them into services and rebuilds the adapter. When page 1 brings recommendations but no
+ * goods, the footer grid is shown alone under a notice row instead of the empty view. The refresh
+ * listener sets pageNumber,
  * scrollPosition and emptyMessage before each request, and updateList reads them when the reply
  * arrives. Taps open a web page for request type 3 or an activity routed from the item URL for
  * type 2.
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -69,6 +73,12 @@
     private View footerView;
     private GridView recommendGrid;
 
+    /**
+     * Header row with the "no product" text, attached only while the list shows recommendations
+     * without any goods.
+     */
+    private TextView noticeView;
+
     private RecommendAdapter recommendAdapter;
     private ServiceAdapter serviceAdapter;
     /**
@@ -82,6 +92,11 @@
      */
     private List<Service> goodList;
     private List<Service> recommendList;
+    /**
+     * The list the footer grid is showing, or null while the footer is detached. An empty
+     * load-more replaces recommendList but not the grid, so taps are resolved against this one.
+     */
+    private List<Service> shownRecommends;
 
     private View emptyView;
     private TextView emptyTextView;
@@ -178,8 +193,9 @@
             }
         });
 
-        // Must run before loadData, since updateList adds footerView and calls setData on
-        // recommendAdapter.
+        // Both must run before loadData, since updateList may add noticeView and footerView and
+        // call setData on recommendAdapter.
+        initNotice();
         initFooter();
 
         loadData();
@@ -203,6 +219,22 @@
     }
 
     /**
+     * 初始化无产品提示
+     */
+    private void initNotice() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        // Text and looks are taken from the empty view, so both say the same thing in the same
+        // way.
+        noticeView = new TextView(this);
+        noticeView.setText(emptyTextView.getText());
+        noticeView.setTextColor(emptyTextView.getTextColors());
+        noticeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, emptyTextView.getTextSize());
+        noticeView.setGravity(Gravity.CENTER);
+        noticeView.setPadding(padding, padding, padding, padding);
+    }
+
+    /**
      * 初始化页脚
      */
     private void initFooter() {
@@ -213,17 +245,17 @@
 
         recommendGrid = footerView.findViewById(R.id.v_referral_footer_gv);// 为你推荐
         // recommendList is still null here; the grid gets its data later through setData in
-        // updateList.
+        // attachRecommendFooter.
         recommendAdapter = new RecommendAdapter(this, recommendList);
         recommendGrid.setAdapter(recommendAdapter);
         recommendGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The grid has no header rows, so position indexes recommendList directly.
-                if (recommendList == null || recommendList.size() == 0) {
-                    return;
-                }
-                Service service = recommendList.get(position);
+                // The grid has no header rows, so position indexes shownRecommends directly.
+                if (shownRecommends == null || shownRecommends.size() == 0) {
+                    return;
+                }
+                Service service = shownRecommends.get(position);
                 if (service == null) {
                     return;
                 }
@@ -321,8 +353,9 @@
 
     private void updateList() {
 
-        // An empty page shows the toast; only on page 1 are the rows cleared and the empty view
-        // shown, so an empty load-more keeps the rows already loaded.
+        // An empty page shows the toast; only on page 1 are the rows cleared and replaced by the
+        // recommendations or, without any, the empty view. An empty load-more keeps the rows
+        // already loaded.
         if (goodList == null || goodList.isEmpty()) {
             if (!TextUtils.isEmpty(emptyMessage))
                 ToastUtil.show(this, emptyMessage);
@@ -330,8 +363,14 @@
                 if (services != null) {
                     services.clear();
                 }
+                // Recommendations of an earlier reply go first, whatever this reply carries.
+                detachExtraRows();
                 listView.setAdapter(null);
-                emptyView.setVisibility(View.VISIBLE);
+                if (hasRecommends()) {
+                    showRecommendOnly();
+                } else {
+                    emptyView.setVisibility(View.VISIBLE);
+                }
             }
             return;
         }
@@ -339,9 +378,9 @@
         emptyView.setVisibility(View.GONE);
 
         // Removing first keeps footerView from being attached twice across pages; it is attached
-        // again below only when this reply has recommendations.
-        if (listView.getFooterViewsCount() != 0)
-            listView.removeFooterView(footerView);
+        // again below only when this reply has recommendations. The notice row goes for good, as
+        // there are goods now.
+        detachExtraRows();
 
         if (services == null)
             services = new ArrayList<>();
@@ -352,10 +391,8 @@
 
         services.addAll(goodList);
 
-        if (recommendList != null && !recommendList.isEmpty()) {
-            recommendAdapter.setData(recommendList);
-            listView.addFooterView(footerView);
-        }
+        if (hasRecommends())
+            attachRecommendFooter();
 
         // A new adapter each time resets the list to its top, so the saved scrollPosition is
         // applied afterwards and then cleared so later rebuilds do not reuse it.
@@ -365,6 +402,47 @@
             listView.setSelection(scrollPosition);
             scrollPosition = -1;
         }
+    }
+
+    private boolean hasRecommends() {
+        return recommendList != null && !recommendList.isEmpty();
+    }
+
+    /**
+     * Shows the notice row and the recommendations for a first page without goods. Expects the
+     * extra rows to be detached and the adapter to be null, because older platforms refuse a new
+     * header while a plain adapter is set.
+     */
+    private void showRecommendOnly() {
+        emptyView.setVisibility(View.GONE);
+
+        // Not selectable, so a tap on the notice is not reported as an item click.
+        listView.addHeaderView(noticeView, null, false);
+        attachRecommendFooter();
+
+        // Rows added while there is no adapter only appear once one is set again; null is enough
+        // here, since there are no goods to draw between them.
+        listView.setAdapter(null);
+    }
+
+    /**
+     * Fills the grid from recommendList and adds it below the list; taps use the same list.
+     */
+    private void attachRecommendFooter() {
+        shownRecommends = recommendList;
+        recommendAdapter.setData(shownRecommends);
+        listView.addFooterView(footerView);
+    }
+
+    /**
+     * Takes the notice row and the recommendation footer off the list, if they are attached.
+     */
+    private void detachExtraRows() {
+        if (listView.getHeaderViewsCount() != 0)
+            listView.removeHeaderView(noticeView);
+        if (listView.getFooterViewsCount() != 0)
+            listView.removeFooterView(footerView);
+        shownRecommends = null;
     }
 
     /**
